There is no way to ask whether two effects carry the same band levels. equals deliberately looks only at id and type, so a preset and a tweaked copy of it compare equal, and anyone who wants to know whether the user has moved a slider must compare the raw arrays by hand. A plain array comparison is also unreliable, because an effect rebuilt from a parcel may hold a shorter array than ten slots. I want a level-only comparison that treats missing slots as 0, works against another effect or a bare array, and a simple check for a completely flat effect.

Today an Effect answers two kinds of identity question but not the one that matters when sliders move. equals compares id and type and nothing else, and hashCode follows it. The comment inside equals says so openly: two effects with the same id and type but different names, levels or keys are equal. That is the right contract for lists and for picking the current effect by id. It is no help when the question is whether the sound has changed.

That second question comes up naturally in this program. The store keeps a currentEffect made with copy(), pushes individual changes through setBandLevel, and hands whole arrays around with getBandLevels and setBandLevels. It also decides what to do by comparing ids. So "is this still the preset it was copied from, or has the user touched it" is something the code needs to answer, and the only way to answer it now is to reach into getBandLevels on both sides and write a loop.

A hand-written loop, or java.util.Arrays.equals, gets one case wrong. The bandLevels array is final but its length is not always ten: the public constructor makes ten slots, while the Parcel constructor takes whatever createIntArray returns. The class already has a rule for short arrays. getBandLevel returns 0 for any band at or past the end, and setBandLevel silently ignores such bands. So from the outside a short array reads as if its missing slots were 0. A level comparison should follow that same rule rather than fail on length alone.

I therefore want hasSameBandLevels to walk up to the longer of the two lengths and read a missing slot on either side as 0. I considered delegating to Arrays.equals because it is shorter and needs no loop, but it would report a ten-slot effect as different from a shorter parcelled one holding the same leading levels with zeros after, which contradicts what getBandLevel tells every caller about those two effects. I also considered comparing only up to the shorter length; that would call a ten-slot effect with a non-zero level in slot 7 equal to a five-slot one, which is worse.

There are two forms. One takes another Effect, because that is the common case of a preset against its modified copy. The other takes a plain int[] because levels also live outside effects, as arrays handed to and from getBandLevels and setBandLevels. The Effect form simply forwards other.getBandLevels() to the array form, so there is one comparison loop. A null effect or a null array never matches; returning false is the honest answer, and it avoids a NullPointerException in a method whose whole job is a yes-or-no check.

isFlat falls straight out of the same rule. If missing slots count as 0, then an effect is flat exactly when its levels match an empty array, so isFlat is hasSameBandLevels(new int[0]). I prefer this to a separate loop over bandLevels because it keeps a single definition of what counts as a level difference. It gives callers a direct test for a neutral curve without caring how long the array is.

None of this touches equals or hashCode. Changing equals to include levels would be the tempting shortcut the existing comment almost invites, but it would break lookups by id and type in lists, and it would make hashCode move every time a slider moves, which breaks any hash-based collection holding effects. The new methods sit beside equals rather than inside it, and the comment in equals gains a pointer to them so the next reader does not reach for equals to compare sound.

Two examples. Take a preset with id 5 and type 2 whose ten levels are 300, 0, 0, 0, 0, 0, 0, 0, 0, 0, and its copy() after setBandLevel(2, 150). equals gives true today and still gives true, because id and type match. hasSameBandLevels gives false, because slot 2 holds 0 on one side and 150 on the other. isFlat on the preset gives false because slot 0 is 300.

Now take that same ten-slot preset against an effect rebuilt from a parcel whose array has a single slot holding 300. Arrays.equals on the two arrays would say false because the lengths are 10 and 1. hasSameBandLevels walks ten slots, reads slots 1 to 9 of the short array as 0, finds every pair equal and returns true, which agrees with what getBandLevel reports for each band on both effects. An effect whose array is all zeros, or empty, is flat.

Edge cases worth pinning down in tests: arrays of unequal length with trailing zeros match, and with a trailing non-zero do not; a null Effect and a null array both give false; an effect compared with itself gives true; an effect compared with its own copy() gives true until a level on either changes, since copy fills a fresh array; and isFlat is true for a new Effect, whose ten slots start at 0, and false once any slot is set to something other than 0.

Nothing else in the class has to change in behaviour. writeToParcel and the Parcel constructor keep their order and content, so nothing stored or passed between components shifts. The header comment and the comment in equals are the only existing text that needs to grow, so that they describe the new level-only check.

Callers are unaffected: every existing method keeps its signature and result, and the new methods are purely additive. The store can adopt them at its own pace, for instance to tell whether the current effect still matches the preset it came from.

@@ -2,7 +2,9 @@
  * Holds one equalizer effect: its id, name, sort order, per-band levels, type, preset flag and
  * key, and is parcelable so it can be passed between components. copy() and copyFrom copy band
  * levels slot by slot into the receiving object's own array, so a copy never shares the source's
- * array. equals and hashCode use only id and type. getDisplayName turns the resource-style names
+ * array. equals and hashCode use only id and type; hasSameBandLevels compares the levels alone,
+ * counting slots past an array's end as 0, and isFlat reports whether every level is 0.
+ * getDisplayName turns the resource-style names
  * of presets into localized strings and falls back to the stored name. getSignature hands the
  * whole effect to EffectIconMap.
  */
@@ -93,6 +95,19 @@
      */
     public int[] getBandLevels() {
         return bandLevels;
+    }
+
+    /**
+     * Compares band levels only, unlike equals, which looks at id and type. Slots past the end of
+     * either array count as 0, the same value getBandLevel reports for them, so a ten-slot effect
+     * whose trailing slots are 0 matches a shorter parcelled one with the same leading levels.
+     * A null effect never matches.
+     */
+    public boolean hasSameBandLevels(Effect other) {
+        if (other == null) {
+            return false;
+        }
+        return hasSameBandLevels(other.getBandLevels());
     }
 
     /**
@@ -218,7 +233,7 @@
     @Override
     public boolean equals(Object o) {
         // Only id and type are compared, so two effects with the same id and type but different
-        // names, levels or keys are equal.
+        // names, levels or keys are equal. Use hasSameBandLevels to compare levels.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Effect that = (Effect) o;
@@ -263,6 +278,14 @@
     }
 
     /**
+     * True when every band level is 0. Missing slots already count as 0, so this is the same as
+     * matching an empty array.
+     */
+    public boolean isFlat() {
+        return hasSameBandLevels(new int[0]);
+    }
+
+    /**
      * An index at or past the array's end is silently ignored; for example, band 12 on a ten-slot
      * array changes nothing.
      */
@@ -281,6 +304,26 @@
         for (int i = 0; i < bandLevels.length; i++) {
             setBandLevel(i, bandLevels[i]);
         }
+    }
+
+    /**
+     * Same level comparison against a plain array, for levels held outside an Effect. The walk
+     * covers the longer of the two lengths, reading a missing slot on either side as 0; a null
+     * array never matches.
+     */
+    public boolean hasSameBandLevels(int[] levels) {
+        if (levels == null) {
+            return false;
+        }
+        int count = Math.max(bandLevels.length, levels.length);
+        for (int i = 0; i < count; i++) {
+            int mine = i < bandLevels.length ? bandLevels[i] : 0;
+            int theirs = i < levels.length ? levels[i] : 0;
+            if (mine != theirs) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
